The rotating ad view does not respect its rotation limit. Once the allowed number of rotations is used up, the refresh loop keeps going while the view is attached: it keeps loading ads, and each load still swaps in a new creative. The count even goes negative. A negative refresh interval makes the worker spin with no delay. A rotation that arrives after the view has been detached still adds its view. Rotation should stop cleanly when the limit is reached, when the interval is not positive, or when the view is detached. The next rotation should be timed from the moment the current ad is shown.

There are two places that decide when the next ad loads, and they disagree. `RefreshTask` reposts itself every `refreshInterval` for as long as `attached` is true. It never looks at `remainingCount`. `CirculateTask` puts the new view on screen and decrements `remainingCount`. In its `finally` block it also posts `refreshTask`, but only while `remainingCount > 0`. The two paths overlap, and the rotation cap is only ever enforced by the weaker of them.

Here is a concrete case with `remainingCount` = 2 and `refreshInterval` = 30000. After attach, `scheduleRefresh` posts the refresh. The refresh loads and reposts itself for 30 seconds later. The load listener probably posts `circulateTask`, which shows the ad, drops the count to 1 and posts the refresh again. The duplicate collapses because `RefreshTask` calls `removeCallbacks(this)` before reposting. The second rotation drops the count to 0, and the `finally` block posts nothing. The self-repost from `RefreshTask` is still queued, though. It runs, loads a third ad, and the third rotation shows it and drops the count to -1. From then on `RefreshTask` reschedules itself forever, and every successful load is displayed. The cap of two is never enforced.

The interval check has a similar gap. `scheduleRefresh` only refuses `refreshInterval == 0`. A negative value gets through, `postDelayed` treats it as "run now", and `RefreshTask` then reposts itself with the same negative delay. That is a busy loop on the worker handler.

There is also a threading problem. `attached` and `remainingCount` are written on the main thread in `onAttachedToWindow`, `onDetachedFromWindow` and `CirculateTask`. `RefreshTask` reads `attached` on the worker from `AppHelper.getWorkerHandler()`, and will read `remainingCount` there too. They are plain fields, so the worker may never see a detach or an exhausted count. Both fields become `volatile`. Each has only one writer thread, and the decrement happens only on the main thread inside `CirculateTask`. So visibility is the only thing needed, and no lock is required.

I want one definition of "rotation may continue" and one place that schedules the next refresh. The definition is a small predicate, `hasRemainingCirculations()`. It is true when `remainingCount != 0` and `refreshInterval > 0`. I keep "zero means exhausted" rather than "not positive means exhausted", because that is the rule `scheduleRefresh` already applies to `remainingCount`. A negative count has always been allowed to schedule there. Reading it as "no limit" keeps that behaviour for any configuration that hands one in. The interval part tightens `== 0` to `> 0`, which closes the busy loop.

The scheduler is `postNextRefresh()`. It removes any pending `refreshTask`. Then it posts a fresh one only if the view is attached and `hasRemainingCirculations()` holds. `scheduleRefresh` keeps its own job of clearing both queues on attach, then hands off to this method. Its only caller is `onAttachedToWindow`, which sets `attached` first, so the new attached check does not change what happens on attach.

I considered making `RefreshTask` fire only once and relying on `CirculateTask` to restart the loop after each display. That would be simpler, but a failed load never reaches `CirculateTask`. The load listener lives elsewhere and probably just reports the failure. The rotation would then stall for good after one bad load. So `RefreshTask` still reschedules itself, but through `postNextRefresh()`. `CirculateTask` also goes through it. Because `postNextRefresh()` always removes before it posts, a display restarts the timer. The next ad comes a full interval after the current one appeared, not after the previous load started.

`RefreshTask` now checks the predicate before anything else. If rotation is over, it removes itself and returns without calling `shouldRefresh()` or `loadAd()`. No more ads are requested once the cap is reached. Otherwise it behaves as before. It loads if `shouldRefresh()` agrees, reposts while attached, and logs and removes itself when detached. The detached log line is kept as it is.

`CirculateTask` needs a guard too, because a load that was already in flight can finish after the last rotation or after a detach. `onDetachedFromWindow` removes a queued `circulateTask`, but it cannot stop one posted later by a slow load. When the view is detached or rotation is over, the task no longer adds the view. It calls a new `discardPendingAd()` that destroys `pendingAd` and clears it. The pending ad is probably the one that view belongs to. It is probably only promoted by the switch animation listener, so without this it would sit unused until `recycle`. The decrement now only happens while the count is positive, so a count can no longer go from 0 to -1 and turn into "unlimited". The `finally` block calls `postNextRefresh()` and does its own checks. Its comment is rewritten to say that the next refresh is timed from this display.

`discardPendingAd()` follows the same pattern as `promotePendingAd()`: destroy inside a try and log failures with the same warning call. It leaves `activeAd` alone, because that ad is still on screen.

Rerun with the same inputs, count 2 and interval 30000. The first two rotations happen as before, except that each restarts the timer from the moment of display. After the second display the count is 0. `postNextRefresh()` removes the refresh `RefreshTask` queued for itself and does not post a new one. If a refresh was already running at that moment, it reaches `hasRemainingCirculations()`, returns false and stops. Nothing further loads, and a late `CirculateTask` throws away its ad instead of showing it. With an interval of -1, nothing is ever posted, and the worker stays idle.

For a count of -1, the current code rotates indefinitely through `RefreshTask`'s self-repost. The new code also rotates indefinitely. The predicate stays true because the count is never decremented below zero. The `finally` block now reposts, where the old `> 0` check did not. The user-visible result, endless rotation, is the same.

A test should pin down a few things. With a count of N and a stub listener that shows every load, exactly N views are added and the loads then stop. After the last rotation no `refreshTask` remains queued on the worker handler. A non-positive interval never posts. A `circulateTask` that runs after detach adds no child and destroys the pending ad. After a display the next refresh is due one full interval later. A failed load still leads to another attempt one interval later.

@@ -26,10 +26,10 @@
     CirculateTask circulateTask;
     RefreshTask refreshTask;
     Handler handler;
-    private boolean attached;
+    private volatile boolean attached;
     private IPluginMimoNativeAd activeAd;
     IPluginMimoNativeAd pendingAd;
-    private int remainingCount;
+    private volatile int remainingCount;
     View mCurrentView;
     IMimoNativeAd nativeAd;
 
@@ -67,10 +67,19 @@
     private void scheduleRefresh() {
         handler.removeCallbacks(refreshTask);
         AppHelper.getMainHandler().removeCallbacks(circulateTask);
-        if (remainingCount == 0 || refreshInterval == 0) {
+        postNextRefresh();
+    }
+
+    private void postNextRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (!attached || !hasRemainingCirculations()) {
             return;
         }
         handler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    private boolean hasRemainingCirculations() {
+        return remainingCount != 0 && refreshInterval > 0;
     }
 
     private void loadAd() {
@@ -96,6 +105,17 @@
                 activeAd.destroy();
             }
             activeAd = pendingAd;
+            pendingAd = null;
+        } catch (Exception e) {
+            Logger.logWarning(StringHelper.decode(""), StringHelper.decode(""), e);
+        }
+    }
+
+    private void discardPendingAd() {
+        try {
+            if (pendingAd != null) {
+                pendingAd.destroy();
+            }
             pendingAd = null;
         } catch (Exception e) {
             Logger.logWarning(StringHelper.decode(""), StringHelper.decode(""), e);
@@ -212,20 +232,24 @@
         public void run() {
             try {
                 Logger.logTrace(StringHelper.decode(""), StringHelper.decode(""));
+                if (!attached || !hasRemainingCirculations()) {
+                    discardPendingAd();
+                    return;
+                }
                 if (DeviceInfo.isMainThread()) {
                     view.setTranslationX(DeviceInfo.getMinScreenSize(getContext()));
                     addView(view);
                     Logger.logTrace(StringHelper.decode(""), StringHelper.decode("") + view.hasWindowFocus());
                     switchView(view);
-                    --remainingCount;
+                    if (remainingCount > 0) {
+                        --remainingCount;
+                    }
                 }
             } catch (Exception e) {
                 Logger.logWarning(StringHelper.decode(""), StringHelper.decode(""), e);
             } finally {
-                // 仍有剩余轮播次数时安排下一次刷新
-                if (remainingCount > 0) {
-                    handler.postDelayed(refreshTask, refreshInterval);
-                }
+                // 仍有剩余轮播次数时，从本次展示起重新计时下一次刷新
+                postNextRefresh();
             }
         }
     }
@@ -239,14 +263,18 @@
             try {
                 DeviceInfo.assertNotMainThread();
                 Logger.logTrace(StringHelper.decode(""), StringHelper.decode(""));
+                if (!hasRemainingCirculations()) {
+                    handler.removeCallbacks(this);
+                    return;
+                }
                 if (shouldRefresh()) {
                     loadAd();
                 }
 
-                handler.removeCallbacks(this);
                 if (attached) {
-                    handler.postDelayed(this, refreshInterval);
+                    postNextRefresh();
                 } else {
+                    handler.removeCallbacks(this);
                     Logger.logDebug(StringHelper.decode(""), StringHelper.decode(""));
                 }
             } catch (Exception e) {
